The two query builders behind the read confirmation migration check redo work on every call whose outcome is already known. They parse a format template each time to insert one name, even when that name goes in unchanged. The Oracle table search also prepares a name that its query never uses. Make building these queries cheaper, since the status check relies on them. The SQL text and the log messages must stay exactly as they are for every database type. On Oracle, the table search no longer needs to consult the supplied filter or formatter.

Both builders follow the same pattern today. They test the database type with the filter, swap the formatter for identity if the filter says no, pick a template, with a %s in it except for the Oracle search, and hand that template to String.format together with the formatted name. The result is logged and returned. Each template holds at most one placeholder, and the only text that ever varies is the single name inserted there.

The cost lies in String.format. Every call creates a formatter, scans the template for its placeholder, and fills a fresh buffer, although the template is a literal that never changes. Nothing here needs what that machinery offers: there is no width, no number and no locale-dependent conversion, only a plain %s. A string join does the same job without parsing anything at run time.

Two cases are worse than that, because their answer is fully known before the call. When the filter rejects the type, identity returns the name as it was, so the count query is always the same string. The Oracle search template has no placeholder at all, yet the code still runs the filter, still formats "TABLES", and passes the outcome to String.format, which ignores it. The present comment even says so.

I want to keep the gain in proportion. The query that follows goes to a database and probably costs far more than assembling its text, so this does not transform a status check. Still, the work is pure waste on a path that probably runs whenever the migration status is looked up, and removing it also makes each query easier to read. I have no measurements to offer, and the argument rests on what the code does per call.

My approach is to keep the fixed parts of each query as constants. The count query becomes a prefix followed by the table name, and the search becomes a prefix, the view name and a closing condition. Since all the pieces are compile-time constants, the complete bare variants and the Oracle query are folded into finished strings by the compiler. Only a type that the filter accepts needs a join at run time, and there the formatter's result is the only new ingredient.

The other route would be to remember finished queries in a map keyed by type. I decide against it, because the filter and formatter are arguments too, and two callers could pass the same type with different functions. A map keyed by type alone could then return the wrong text, and a correct key would need the functions in it, which compare by identity. Constants have no such trap, hold no state, and need no thought about concurrent use.

Take the count for "mysql" with the filter the status manager uses, which rejects names containing that word. Today the formatter is replaced by identity and the template is parsed to give SELECT COUNT(*) as COUNT FROM AO_26C053_CW_READ_ACK_RECORD. Under the new lines the filter is asked once, says no, and the ready constant with that same text is returned. For "postgresql" the filter accepts, so the formatter receives the bare table name exactly as before, and its result follows the same prefix.

For the search, "oracle" today yields SELECT TABLE_NAME FROM ALL_TABLES where TABLE_NAME='AO_26C053_CW_READ_ACK_RECORD' after a pointless pass through filter and formatter. The new order checks for Oracle first and picks that text directly. With "postgresql" and an identity formatter, both versions give SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES where TABLE_NAME='AO_26C053_CW_READ_ACK_RECORD'. An empty type, which the manager's search filter rejects, gets this same text through the bare constant.

The reordering has one effect a caller could notice: on Oracle the filter and formatter are no longer invoked by the search. The status manager passes a simple emptiness test and identity there, neither of which does anything beyond returning a value, so it gets what it gets today. A function that counted its calls or threw on purpose would behave differently, which is why the method comment should say so plainly. The count query keeps consulting its filter for every type.

I also check the awkward values. A null type still fails in the search, because the contains check dereferences it whether or not the filter runs first. A formatter that returns null still puts the word null into the text, since %s and string concatenation treat it alike. A percent sign in a formatted name is harmless in both versions: today it arrives as an argument rather than as part of the template, and joining does not interpret it at all.

Some comments have to move with the code. The remark about the COUNT alias belongs beside the constant that now carries it, because the status manager reads that column by name and nobody should tidy the alias away. The remark about the ignored "TABLES" argument stops being true and gives way to one explaining why Oracle is settled first. The header's description of identity being substituted also needs correcting. The warning that the Oracle check is case sensitive stays, because it still holds. The log calls remain as they are, with the same message and arguments.

Tests should pin the full strings rather than fragments, as a lost space between prefix and name is the likeliest slip in this kind of change. I would cover the count with an accepting and a rejecting filter, using a formatter that wraps its input in visible markers, and the search with an Oracle type, an accepted type and a rejected one. For Oracle, a filter and formatter that fail when called would show that neither is consulted. In the accepted cases the formatter should be seen to receive only the table name or "TABLES".

@@ -1,8 +1,10 @@
 /*
  * Builds the SQL text used to check the AO_26C053_CW_READ_ACK_RECORD table before a read
  * confirmation migration, and holds that migration's status. Both query builders take a database
- * name, a filter on that name and a formatting function. When the filter rejects the name, the
- * formatter is replaced by identity, so the inserted text stays as written. MigrationState is a
+ * name, a filter on that name and a formatting function. The fixed parts of each query are
+ * constants, and only the inserted text goes through the formatter. When the filter rejects the
+ * name, the formatter is not called and the inserted text stays as written. The Oracle search
+ * inserts nothing, so it uses neither the filter nor the formatter. MigrationState is a
  * mutable holder for the status, record count, error and update time.
  */
 package com.brineren.confluence.upgrade.readConfirmation.migration.status;
@@ -22,39 +24,62 @@
     private static final Logger log = LoggerFactory.getLogger(ReadConfirmationMigrationTableCheck.class);
     public static final String MIGRATION_BANDANA_KEY = "com.brineren.workflows.readConfirmation.migration";
 
+    private static final String OLD_ACK_TABLE = "AO_26C053_CW_READ_ACK_RECORD";
+    private static final String SCHEMA_VIEW = "TABLES";
+
+    // The query parts below are compile-time constants, so no template is parsed when a query is
+    // built. Only a name that has to go through the formatter is joined in at run time.
+
+    // The alias COUNT is the column name the status manager reads back with getInt.
+    private static final String COUNT_PREFIX = "SELECT COUNT(*) as COUNT FROM ";
+    /** The complete count query for types whose table name goes in bare. */
+    private static final String PLAIN_COUNT_QUERY = COUNT_PREFIX + OLD_ACK_TABLE;
+
+    private static final String SEARCH_PREFIX = "SELECT TABLE_NAME FROM INFORMATION_SCHEMA.";
+    private static final String SEARCH_CONDITION = " where TABLE_NAME='" + OLD_ACK_TABLE + "'";
+    /** The complete search query for types whose view name goes in bare. */
+    private static final String PLAIN_SEARCH_QUERY = SEARCH_PREFIX + SCHEMA_VIEW + SEARCH_CONDITION;
+    /** The complete search query for Oracle, which lists its tables in ALL_TABLES. */
+    private static final String ORACLE_SEARCH_QUERY = "SELECT TABLE_NAME FROM ALL_TABLES" + SEARCH_CONDITION;
+
     /** This method allows one to generate the count query for the previous task acknowledged table
+     * The formatter is called only when the filter accepts the type, and it gets the bare table
+     * name. Otherwise the query is a constant.
      *
      */
     static String countNumberOfRecordsFromOldTable(String type, Predicate<String> filter, UnaryOperator<String> format) {
         // The status manager passes a filter that rejects names containing "mysql". So for "mysql"
         // the table name goes in bare, while for "postgresql" it goes through the formatter.
-        if (!filter.test(type))
-            format = UnaryOperator.identity();
-
-        String COUNT_OLD_TABLE = "SELECT COUNT(*) as COUNT FROM %s";
-        // The alias COUNT is the column name the status manager reads back with getInt.
-        String query = String.format(COUNT_OLD_TABLE, format.apply("AO_26C053_CW_READ_ACK_RECORD"));
+        String query;
+        if (filter.test(type)) {
+            query = COUNT_PREFIX + format.apply(OLD_ACK_TABLE);
+        } else {
+            query = PLAIN_COUNT_QUERY;
+        }
         log.info("Driver name: {}, Query{}", type, query);
 
         return query;
     }
 
     /** This method allows one to run a search query in the information.schema table for the previous task acknowledged table
+     * For a type containing "oracle" the query is a constant, and neither the filter nor the
+     * formatter is called. For any other type the formatter is called only when the filter accepts
+     * the type, and it gets the bare view name.
      *
      */
     static String searchPreviousTableInInformationSchema(String type, Predicate<String> filter, UnaryOperator<String> format) {
-        if (!filter.test(type))
-            format = UnaryOperator.identity();
-        String COUNT_OLD_TABLE;
+        String query;
         // The check is case sensitive, so the type must already be lower case, as the status
-        // manager makes it. The Oracle query has no placeholder, so String.format below ignores
-        // the formatted "TABLES" argument.
+        // manager makes it. The Oracle query has no name to insert, so it is settled first,
+        // before any work is spent on the filter or the formatter.
         if (type.contains("oracle")) {
-            COUNT_OLD_TABLE = "SELECT TABLE_NAME FROM ALL_TABLES where TABLE_NAME='AO_26C053_CW_READ_ACK_RECORD'";
+            query = ORACLE_SEARCH_QUERY;
+        } else if (filter.test(type)) {
+            // Only the view name is formatted. The table name in the condition is a string value.
+            query = SEARCH_PREFIX + format.apply(SCHEMA_VIEW) + SEARCH_CONDITION;
         } else {
-            COUNT_OLD_TABLE = "SELECT TABLE_NAME FROM INFORMATION_SCHEMA.%s where TABLE_NAME='AO_26C053_CW_READ_ACK_RECORD'";
+            query = PLAIN_SEARCH_QUERY;
         }
-        String query = String.format(COUNT_OLD_TABLE, format.apply("TABLES"));
         log.info("Driver name: {}, Query{}", type, query);
         return query;
     }
